A budget row whose project type is missing shows the wrong thing. Binding such a budget leaves the row's text as it was, so a reused row goes on showing the amounts of an earlier budget, and a new row gets no amounts at all. The user may then pick a budget by figures that are not its own. Such a row should show its own currency sign and amounts: a range when there is a positive maximum, otherwise the minimum marked as open-ended. Fixed and hourly rows must read exactly as they do now.

The fault sits in the last branch of the `when` in `bind`. For a null `projectType` the branch is `Unit`, and its comment says outright that the text keeps whatever it held before the call. That leaves even a view bound only once without its amounts. This view is held by a `ViewHolder` in `BudgetAdapter`, whose own `bind` passes a currency and an item on to it. List holders are normally reused, so "whatever it held before" probably means the amounts of another budget that has scrolled away.

Take a row that was last bound to a fixed budget with minimum 250 and maximum 750, and is now bound to a budget with no type, minimum 10 and maximum 30. Under the present lines nothing is assigned, so the row still shows the 250 and 750 figures, although the item behind it is the 10 to 30 one. With the sign `$`, the new branch sets the text to `$10.00 - $30.00`. With minimum 10 and maximum 0 it sets `$10.00+`. Both examples assume that `formatToTwoDecimalPlaces` does what its name says.

The smallest cure would be to clear the text in the null branch. That removes the wrong figures but leaves an empty row that probably can still be chosen, and it throws away amounts that the budget does carry. Falling back to the fixed format is no better, since it would present the budget as a fixed one when the type is simply not known. An honest line states the amounts and says nothing about the type, so that is what I want.

The line needs a format of its own, and the string resources picked here go with a type, fixed or hourly. I keep two private constants in the view: `%s%s - %s%s` for a range and `%s%s+` for an open budget. Text inside a class is usually a poor idea on Android because it escapes translation, but these hold only placeholders, a hyphen and a plus sign. If a translated wording is wanted later, they can move to resources without touching the callers. The arguments go in the order that the ranged branches start with, the currency sign and then the amount.

The plus sign is a deliberate choice. A bare `$10.00` on a row that names no type would read as an exact price, while a maximum of zero means that no upper bound is set. The mark carries that meaning without a word. A budget with both amounts at zero gives `$0.00+`, which is not very informative, but it is true to the data, and I prefer it to a special case that blanks the row again.

The new line has to decide whether an upper bound exists, and that decision is already written twice as `budget.maximum > 0`, with one comment pointing at the other. A third copy invites drift, so I move the test into a small private function, `hasUpperBound`, and use it in all three cases. The comparison stays strictly greater than zero: a maximum of 0 or a negative one is still no bound, and any positive value is one. The fixed and hourly conditions therefore come out the same for every budget, and the formatting calls beneath them keep their resources and arguments. I leave those calls alone, since folding them together would widen the change without helping the rows that are wrong.

The comments need care as well. The explanation of the positive maximum belongs with the shared function now, not in the fixed branch. The remark in the null branch becomes false and has to say that the text is replaced. The description at the top speaks of a format string picked by project type, which no longer covers every case, so it should mention the line made of amounts alone.

For callers the signature of `bind` is untouched, and the adapter goes on calling it as it does today. The one difference they can notice is that a null type now sets the text where it used to be left alone. Code that relied on the old text surviving such a call would be affected, but I think that unlikely, because the surviving text describes a different budget.

A test should bind the same view twice, first with a typed budget and then with an untyped one, and check that the second text holds only the second budget's amounts. It should cover a positive maximum and a maximum of 0 for the untyped case, pinning `$10.00 - $30.00` and `$10.00+`. Checks that fixed and hourly budgets still choose the ranged text only above zero would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one project budget as a single line of text. The format string is picked by project type
- * and by whether an upper bound exists. The view inflates its own layout when it is created, and
+ * Shows one project budget as a single line of text. The format is picked by project type and by
+ * whether an upper bound exists. A budget with no project type still gets a line of its own, made
+ * of the amounts alone. The view inflates its own layout when it is created, and
  * bind then fills the name text from a currency and a budget.
  */
 package com.melvovex.messenger.flbudget.budget.views
@@ -22,6 +23,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Formats for a budget with no project type. They hold only signs and amounts, no words,
+        // so there is nothing in them to translate.
+        const val UNTYPED_WITH_MAXIMUM = "%s%s - %s%s"
+        const val UNTYPED_WITHOUT_MAXIMUM = "%s%s+"
+    }
+
     // Inflating with this as the root attaches the item_budget children directly to this layout,
     // so the synthetic name view can be reached in bind.
     init {
@@ -35,10 +43,7 @@
     fun bind(currency: Currency, budget: PostProjectBudget) {
         when (budget.projectType) {
             Project.ProjectType.FIXED -> {
-                // Only a positive maximum counts as an upper bound. For example, minimum 10 and
-                // maximum 0 fall to the else branch, which shows only the minimum with one
-                // currency sign.
-                if (budget.maximum > 0) {
+                if (hasUpperBound(budget)) {
                     name.text = String.format(
                         context.getString(R.string.budget_currency_budget_item_with_maximum_fixed),
                         currency.sign,
@@ -55,9 +60,7 @@
                 }
             }
             Project.ProjectType.HOURLY -> {
-                // The bound rule matches the fixed case, but these branches use the hourly format
-                // strings.
-                if (budget.maximum > 0) {
+                if (hasUpperBound(budget)) {
                     name.text = String.format(
                         context.getString(R.string.budget_currency_budget_item_with_maximum_hourly),
                         currency.sign,
@@ -73,8 +76,35 @@
                     )
                 }
             }
-            // With no project type, the text keeps whatever it held before this call.
-            null -> Unit
+            // With no project type, the amounts are shown alone. Setting the text here also
+            // replaces whatever a reused view held for an earlier budget.
+            null -> {
+                name.text = formatUntyped(currency, budget)
+            }
+        }
+    }
+
+    // Only a positive maximum counts as an upper bound. For example, minimum 10 and maximum 0 is
+    // an open budget, and its text shows only the minimum with one currency sign.
+    private fun hasUpperBound(budget: PostProjectBudget): Boolean = budget.maximum > 0
+
+    // With the sign $, minimum 10 and maximum 30 give "$10.00 - $30.00", while minimum 10 and
+    // maximum 0 give "$10.00+".
+    private fun formatUntyped(currency: Currency, budget: PostProjectBudget): String {
+        return if (hasUpperBound(budget)) {
+            String.format(
+                UNTYPED_WITH_MAXIMUM,
+                currency.sign,
+                budget.minimum.formatToTwoDecimalPlaces(),
+                currency.sign,
+                budget.maximum.formatToTwoDecimalPlaces()
+            )
+        } else {
+            String.format(
+                UNTYPED_WITHOUT_MAXIMUM,
+                currency.sign,
+                budget.minimum.formatToTwoDecimalPlaces()
+            )
         }
     }
 }
